A callback registered through addListener is expected to run on the executor passed with it, and success and task failure do. A foreground app-initialization failure does not: it is reported on whichever thread raises the initialization error. A caller that passes an executor to keep its callback on one thread can therefore be called on another. Initialization failures should reach the callback on the supplied executor too, with the same error code and message and still at most one outcome. The wrapped task must be cancelled in every case, even when the report cannot be handed over or the callback throws.

The class promises one outcome per registered callback, and addListener takes an executor along with the callback. The header comment says the Guava callback runs on that executor, which covers success and task failure. The third source of outcomes, the AppInitializationListener, never touches the executor. Its lambda calls onFailure with the translated error code, and that method invokes observableFutureCallback.onFailure directly. The callback therefore runs on the stack of whoever calls the listener, which is probably an initialization thread inside the tracker.

Suppose a caller passes a single-thread executor whose thread is named callback-thread, and the tracker raises an error from a thread named init-thread. With the present lines the flag goes from false to true and the callback body runs on init-thread. Code that relies on the executor for confinement, such as unsynchronised state, is then touched from the wrong thread. With the new lines the flag still flips on init-thread, but the callback body runs on callback-thread, with the same errorCode and the same "Failed with errorCode: ..." message.

The obvious shortcut is to wrap the whole listener body, or the whole onFailure call, in executor.execute. The latter would break the ordering the existing comment defends. Cancelling makes Guava deliver a CancellationException to its own failure path, and if the flag were only taken once the executor got round to it, that cancellation could win and the client would see a generic failure instead of the initialization code. So I split the two steps: callbackResponseSent is claimed synchronously on the calling thread, and only the delivery is handed to the executor. By the time cancel(true) runs, the flag is already set, however slow the executor is.

The callback reference and the exception are also taken before the handover. Reading observableFutureCallback at claim time keeps the choice of callback where it is today, and an unassigned lateinit property still fails on the calling thread, not inside someone's executor. Building the Exception there means its stack trace still points at the initialization failure and not at an executor's worker loop.

Handing work to an executor brings a new way to fail: execute can throw RejectedExecutionException, for example after a shutdown. In a plain sequence that exception would skip cancel(true) and leave the task running after initialization has failed. The present code already has a similar gap, because a callback that throws prevents the cancellation. I put the cancel in a finally block, which closes both. The exception itself still propagates to the listener's caller as it does now. A rejected report is lost, since the flag is already claimed, but an executor that refuses work cannot run the callback anyway.

The order of report and cancellation deserves a look too. With an executor that runs tasks inline, the callback still completes before the future is cancelled, exactly as today. With a real pool or a single worker thread, the callback may now run before or after the cancellation, so isCancelled can be true when it looks. That follows from honouring the executor, and the reported error code does not depend on it.

The onFailure method that takes an error code is internal, so other code in the module, or its tests, may call it with one argument. I give the new executor parameter a default that runs the task on the calling thread, which leaves such calls compiling and behaving as before. PlayerLoader constructs the wrapper with just the future, and the constructor does not change. The comments need to follow: the header should say that every outcome is delivered on the executor, and the flag's description should say it may be set before the callback has run.

Tests should register a callback with an executor that queues its tasks, then trigger the initialization listener. Before the queue is drained, the callback should have seen nothing, while the flag is true and the future is cancelled. After draining, it should have exactly one failure carrying the initialization code, with no CancellationException following it. Two more cases are worth pinning: a rejecting executor and an inline executor with a throwing callback, both of which must leave the future cancelled.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Guava ListenableFuture to ObservableFuture so that the registered callback gets at most
  * one outcome. addListener stores the callback, subscribes to foreground app-initialization errors
- * and attaches a Guava callback run on the given executor. Success, task failure and
- * initialization failure race to report, and the shared callbackResponseSent flag lets only the
- * first through. Cancellation, status checks and blocking gets go straight to the wrapped future.
+ * and attaches a Guava callback. Success, task failure and initialization failure race to report,
+ * and the shared callbackResponseSent flag lets only the first through. Whichever wins, the
+ * callback runs on the executor given to addListener. Cancellation, status checks and blocking
+ * gets go straight to the wrapped future.
  */
 package com.amazon.video.sdk
 
@@ -30,7 +31,10 @@
      */
     lateinit var observableFutureCallback: ObservableFutureCallback<V>
 
-    /** Making sure that we always send a single response back to the client */
+    /**
+     * Making sure that we always send a single response back to the client.
+     * Set once an outcome is chosen, which can be before the callback has run on its executor.
+     */
     var callbackResponseSent = AtomicBoolean(false)
 
     /**
@@ -59,10 +63,16 @@
         observableFutureCallback = callback
         // Reporting before cancelling matters: cancel makes Guava deliver a CancellationException
         // to onFailure below, and reporting first lets the initialization error code take the
-        // flag.
+        // flag, even if the executor runs the callback later. The task is cancelled also when the
+        // executor rejects the report or the callback throws.
         val listener = AppInitializationListener { errorCode ->
-            onFailure(PlayerSdkInitializationErrorCode.fromInitializationErrorCode(errorCode))
-            cancel(true)
+            try {
+                onFailure(
+                        PlayerSdkInitializationErrorCode.fromInitializationErrorCode(errorCode),
+                        executor)
+            } finally {
+                cancel(true)
+            }
         }
         AppInitializationTracker.SingletonHolder.sInstance.addForegroundInitErrorCallback(listener)
         Futures.addCallback(
@@ -101,13 +111,21 @@
         )
     }
 
-    internal fun onFailure(errorCode: FailureErrorCode){
+    /**
+     * Reports [errorCode] unless an outcome was already chosen. The flag is taken on the calling
+     * thread and the callback runs on [executor], by default the calling thread as well.
+     */
+    internal fun onFailure(
+            errorCode: FailureErrorCode,
+            executor: Executor = Executor { it.run() }
+    ) {
         if (callbackResponseSent.getAndSet(true)) {
             return
         }
-        observableFutureCallback.onFailure(
-            Exception(String.format(Locale.US, "Failed with errorCode: %s", errorCode)),
-            errorCode)
+        // Created before the handover so that the stack trace shows where the failure came from.
+        val failure = Exception(String.format(Locale.US, "Failed with errorCode: %s", errorCode))
+        val callback = observableFutureCallback
+        executor.execute { callback.onFailure(failure, errorCode) }
     }
 
     /**
